The property block of a journal message is always decoded with the platform default charset, so the same bytes give different property values on hosts with different defaults, and non-ASCII values are corrupted when the sender uses another encoding. Let whoever configures the service state the encoding of that block. An unknown encoding name should be refused when it is configured. Where nothing is configured, decoding must stay as it is.

getPropertiesFromByte turns the block into text with new String(middle), which uses whatever charset the JVM regards as its default. The bytes come from a sender that knows nothing of that default, so the result depends on how the host is set up and not on the message. Plain ASCII entries hide this, because the common defaults agree on them. Any other text is right only when the sender's encoding and the host's default happen to match, and nothing in this method lets an operator say what the encoding really is.

Take an entry with key name, the separator :@3# and the value 中 written by a GBK sender, so that the value is the two bytes D6 D0. On a host whose default is UTF-8, the present line decodes that value to two replacement characters, and the real text is lost before the entries are split. With the service set to GBK, the same bytes decode to 中 on every host whose JVM supports that charset. If the service is left unset on that UTF-8 host, the value is still two replacement characters, because the starting value is Charset.defaultCharset(), the charset new String(middle) already uses.

I want a setting on the service and not a fixed charset in the code. Hard-coding UTF-8 or GBK would suit some senders and silently change the result for installations that work today through their default. Changing the JVM default instead would reach far beyond this one block. Carrying the encoding inside the message would alter the format, which senders have to agree on. A string property with a getter and a setter also suits bean-style configuration; how this service is actually wired still has to be checked, but a plain setter can be called from code as well.

The setter resolves the name at once, so a misspelt charset fails with the IllegalArgumentException family from Charset.forName during configuration and not on the first message. A null or blank name goes back to the platform default, which keeps an empty configuration entry harmless, and surrounding spaces are trimmed. The field is volatile because messages are probably handled on other threads than the one that configures the service; each decode reads it once, so one block is never decoded with two charsets. The split on @# and :@3# works on decoded text, so it needs no change. It even gains, since a GBK character can end in the byte 40, which a wrong decoding may read as an @ and so find a separator in the middle of a value.

Tests should pin down that an unset service decodes as the platform default does, that GBK bytes for 中 come through intact once GBK is set, that null and a blank string both restore the default, and that an unknown name is rejected by the setter while the earlier charset stays in force.

@@ -17,6 +17,7 @@
 import com.dc.esb.journallog.impls.SendjournalLogFactory;
 import com.dc.esb.proxyservice.utils.ByteUtils;
 
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -92,12 +93,34 @@
 	}
 	private final String SPLIT_STR = ":@3#";
 	private int split_str_length = SPLIT_STR.length();
+	/**
+	 * Charset of the property block; the platform default until setPropertyCharset names another.
+	 */
+	private volatile Charset propertyCharset = Charset.defaultCharset();
+
+	public String getPropertyCharset() {
+		return propertyCharset.name();
+	}
+
+	/**
+	 * Sets the charset in which senders encode the property block. A null or blank name restores
+	 * the platform default; an illegal or unsupported name is refused with an
+	 * IllegalArgumentException and leaves the current charset in place.
+	 */
+	public void setPropertyCharset(String charsetName) {
+		if (null == charsetName || charsetName.trim().length() == 0){
+			propertyCharset = Charset.defaultCharset();
+		}else{
+			propertyCharset = Charset.forName(charsetName.trim());
+		}
+	}
+
 	private Properties getPropertiesFromByte(byte[] middle){
 		if (null == middle){
 			return null;
 		}
-		// Decoded with the platform default charset.
-		String ss = new String(middle);
+		// Decoded with the configured charset, by default that of the platform.
+		String ss = new String(middle, propertyCharset);
 		// Entries are separated by @#, and each splits at its first :@3# into key and value, so
 		// every entry must contain that separator.
 		String[] kvs = ss.split("@#");
